The equality and hash code of a point repeat the same handling of double values for longitude, latitude and distance. The bit folding is written out three times through a reused temporary. The comparison is a run of negated early exits, in a different field order from the hash. That makes it hard to confirm that the two methods agree, and easy to slip when a field changes. State the treatment of doubles once and make the two methods easy to read side by side. Results must stay exactly as they are, including for NaN, signed zeros and existing hash values.

The two methods at stake here, equals and hashCode, have to agree with each other: points that compare equal must produce the same hash. At present that agreement is real but awkward to check. In hashCode, each of the three doubles goes through Double.doubleToLongBits into a shared variable called temp, and the next line folds temp with a shift by 32, an xor and a cast. That pair of lines occurs for longitude, latitude and distAtCoord, with only the field name and the multiplication by 31 varying.

The reused temp is the weak part. Each fold is only right if the assignment just above it loaded the right field. If someone inserts a field and forgets the assignment, the code still compiles and quietly mixes the previous double a second time. Nothing is wrong today, but the shape invites that slip, and the repeated shift expression gives a reader nothing new after the first time.

In equals the trouble is milder. Three lines return false when Double.compare gives a nonzero result, and the last line returns a positive comparison of zoomLevelRange. The reader has to flip the sense of the test between the third line and the fourth. The order is distance, latitude, longitude, zoom, while hashCode goes longitude, latitude, zoom, distance. Checking that both cover the same four fields means matching them up across two orders.

I want the rule for a double to exist once on each side: one small private method that says when two doubles count as the same, and one that says how a double hashes. Placed next to each other, they show the contract directly. sameDouble wraps Double.compare and tests for zero; hashDouble takes the bits and folds them. Then equals becomes a single conjunction and hashCode becomes four short steps, both in the order longitude, latitude, zoomLevelRange, distAtCoord.

I considered calling the static Double.hashCode(double), which folds the bits in the same way. The package name says this is Android code, and that static method only arrives with newer platform levels, so using it would depend on a minimum version I would have to check first. Double.valueOf(value).hashCode() avoids that question but may allocate a box for each double. Objects.hash is worse still, because it starts from a different seed and would change every result. Keeping the existing expression in one private method costs two lines and carries none of those questions.

The hash values themselves must not move. Take longitude 0.0, latitude 1.0, zoom 3 and distance -1.0. Today the longitude fold gives 0, the latitude fold gives 1072693248, and after the zoom step the running result is -1106247677. The distance folds to -1074790400, and the final value is -1008730019. Under the new lines hashDouble returns 0, 1072693248 and -1074790400 for the same three doubles, and the multiplications by 31 happen in the same sequence, so the result is again -1008730019. The order in hashCode therefore has to stay, and it is equals that adopts it.

Reordering the comparisons in equals is safe because each one only reads fields or compares primitives. None has a side effect or can throw, and the outcome is true only when all four hold, whichever is tried first. The identity check, the instanceof check and the cast above them are untouched, so null and foreign types are still rejected before any field is read.

The edge cases for doubles are the reason I keep Double.compare and do not simplify to ==. Two points that both have latitude NaN and otherwise match are equal today, since the comparison gives 0, and sameDouble returns true for them. Points with latitude 0.0 and -0.0 are unequal today, and they remain so. With == both answers would flip. On the hash side, doubleToLongBits maps every NaN to one bit pattern, so any two NaN values that pass sameDouble also share a hash. The raw variant of that call would break this, which is worth a remark beside the method.

The comments need to follow the code. The explanation of NaN and signed zeros belongs with sameDouble, and the description of the xor of two halves belongs with hashDouble. The comments on equals and hashCode can then point to those and say that the order matches. The example that longitude 0.0 contributes 0 still holds. Both methods are private and static, so nothing outside gains a new entry point; the converters I know of read and write points through the accessors, which this work has no reason to alter.

A test should pin behaviour, not structure. I would assert the literal hash -1008730019 for the point above, equality and matching hashes for two points with NaN latitude, and inequality for 0.0 against -0.0. I would also take two equal points and vary each of the four fields in turn, expecting inequality every time, since a field dropped from the conjunction is the most likely mistake here. The literal hash would catch a changed order or multiplier in hashCode.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Compares the doubles with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ. All
-     * four fields must match.
+     * All four fields must match. They are checked in the order in which hashCode mixes them, and
+     * sameDouble decides when two doubles are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -71,28 +71,22 @@
 
         MITPoint mitPoint = (MITPoint) o;
 
-        if (Double.compare(mitPoint.distAtCoord, distAtCoord) != 0) return false;
-        if (Double.compare(mitPoint.latitude, latitude) != 0) return false;
-        if (Double.compare(mitPoint.longitude, longitude) != 0) return false;
-        return zoomLevelRange == mitPoint.zoomLevelRange;
-
+        return sameDouble(longitude, mitPoint.longitude)
+                && sameDouble(latitude, mitPoint.latitude)
+                && zoomLevelRange == mitPoint.zoomLevelRange
+                && sameDouble(distAtCoord, mitPoint.distAtCoord);
     }
 
     /**
-     * Mixes the same four fields as equals, folding each double's 64 bits into 32 with an xor of
-     * its two halves. For example, longitude 0.0 has all-zero bits and contributes 0.
+     * Mixes the same four fields as equals, in the same order. Each double is reduced to an int by
+     * hashDouble first. For example, longitude 0.0 has all-zero bits and contributes 0.
      */
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        temp = Double.doubleToLongBits(longitude);
-        result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(latitude);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        int result = hashDouble(longitude);
+        result = 31 * result + hashDouble(latitude);
         result = 31 * result + zoomLevelRange;
-        temp = Double.doubleToLongBits(distAtCoord);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        result = 31 * result + hashDouble(distAtCoord);
         return result;
     }
 
@@ -106,4 +100,22 @@
                 ", distAtCoord=" + distAtCoord +
                 '}';
     }
+
+    /**
+     * Decides whether two doubles count as equal in a point. Uses Double.compare, so NaN equals NaN
+     * while 0.0 and -0.0 differ. Two values that are the same here also get the same hashDouble.
+     */
+    private static boolean sameDouble(double a, double b) {
+        return Double.compare(a, b) == 0;
+    }
+
+    /**
+     * Folds a double's 64 bits into 32 with an xor of its two halves. doubleToLongBits gives every
+     * NaN the same bits, which the raw variant would not, and so keeps this in step with
+     * sameDouble.
+     */
+    private static int hashDouble(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
